When fetching a chant's audio fails, the user almost always sees the same "Errore nel download del file audio" toast. It makes no difference whether the server could not be reached, storage is not mounted, the folder could not be created, the file could not be written or the transfer broke off. An empty response is recorded as a valid download. A broken MP3 then fails at every play with a misleading "Errore di connessione" and is never fetched again. A missing file makes play silently do nothing.

Each failure should tell the user what actually went wrong. Broken or partial files should not stay on disk and block a later retry.

Today the download flow collapses every failure into one boolean. `scaricaFileAudio` wraps the connection, the opening of the output file and the copy loop in a single try, and any `IOException` from any of them just sets `errore = true`. `DownloadAudioFromUrl` passes that on, and `onPostExecute` turns every `false` into "Errore nel download del file audio". The user cannot tell an unreachable server from a full or missing memory card. A maintainer reading the logs only gets a single "ERROR DOWNLOAD AUDIO" line with the exception text.

A worse gap is what happens to the file itself. Opening `FileOutputStream` on `inputFile` truncates it at once. If the transfer then breaks, a partial MP3 stays at cartella/cori/<id>.mp3. The version row is left alone, so a later attempt with a differing version would download again. But if the server answers with an empty body, the copy loop ends on the first read, `total` stays 0, and the method reports success.

Take chant id 12 with no file on disk yet. `aggiungoinDB` stores the current version for 12. `riproduciAudio` finds the file, `prepare` throws, and the toast says "Errore di connessione" even though nothing network-related happened. On the next tap the file exists and the stored version equals the chant's. So nothing is downloaded and the same failure repeats for as long as the version stays the same.

`riproduciAudio` has two more weaknesses. When the file is missing it returns without a word, so the dialog closes and nothing happens. When `setDataSource` or `prepare` throws, the message blames the connection, although the file is local by then. `inviaWhatsapp` builds a `file://` Uri without checking that the file exists. It also only catches `NameNotFoundException`, so an installed but disabled WhatsApp that cannot take the share would make `startActivity` throw `ActivityNotFoundException` out of `onPostExecute`.

I want each failure to carry its own reason from the worker thread to the toast. The signatures of `scaricaFileAudio` and `DownloadAudioFromUrl` are public and return booleans. Changing them to return a code or throw would ripple through the version logic for no gain. Instead I add an adapter field, `messaggioErrore`, that these methods fill in when they fail. `DownloadAudioFromUrl` clears it at the start of every attempt.

The task copies that field into its own `errore` inside `doInBackground`, right after the download returns. Reading the shared field from `onPostExecute` would be wrong. Tasks started with `execute()` run their background work one after another, but a second tap's `doInBackground` can begin before the first task's `onPostExecute` reaches the main thread. Copying inside `doInBackground` is safe because the next task's background work cannot start until this one has returned.

`onPostExecute` now checks `result` first. A failure shows the task's own reason, or the old generic text if no reason was recorded. A success with tipo 1 or 2 plays or shares as before. Any other tipo still falls through to the generic toast, so that corner behaves as it did.

In `DownloadAudioFromUrl` I add two early checks before anything touches the network. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED` there is nowhere to write, and the method returns false with a message about phone memory. The `mkdirs` result is now checked. I accept a `false` result when the folder is nonetheless a directory, so a folder created in the meantime is not treated as an error. The old comment claimed the result was unchecked, so it has to be rewritten. Both early returns happen before any database call, so the Audio table is untouched on those paths, exactly as with today's failed downloads.

`scaricaFileAudio` is split into two stages. The first opens the connection and gets the input stream. An `IOException` there, including a `MalformedURLException`, means the server was not reached. Nothing has been written yet, so an existing file is left intact, and the message says the chant server could not be reached. The second stage opens the output file and copies, with both streams in a try-with-resources so they close on every path. If the output stream itself cannot be opened, the already open input is still closed.

A flag set right after the output opens tells the two failure kinds apart. Before it is set, the problem is saving to phone memory. After it, the file is truncated and partly written, so it is deleted and the message says the download did not complete. I deliberately do not blame the connection there, because a full disk during `write` lands in the same catch.

After a clean copy, `total == 0` is treated as a failure. The empty file is deleted and no database row is written, because the caller only calls `aggiungoinDB` or `aggiornainDB` on success. For id 12 that means no stale version row. The next tap finds no file and downloads again instead of replaying a broken file forever.

`riproduciAudio` now tells the user when the file is missing. When `setDataSource` or `prepare` throws, it deletes the local file and says the chant cannot be played and should be tried again. Deleting is what makes retry work. With the file gone, the next tap goes through the "file does not exist" branch, downloads again, and updates the existing version row via `aggiornainDB`. To reach the file from the catch I build `audioFile` before the try. `inviaWhatsapp` gets the same missing-file check before it builds the Uri. It also catches `ActivityNotFoundException`, which needs a new import and gets its own toast.

Here are two concrete cases. If the DNS lookup for the download prefix fails, today the user sees "Errore nel download del file audio". With the change they see "Impossibile raggiungere il server dei cori, riprova tra poco", and an existing older copy of the file stays on disk. If the server returns a zero-length body for id 12, today the file is kept, a row is written, and play reports "Errore di connessione" on every tap. With the change the file is removed, no row is added, and the toast says the server sent an empty audio file.

Tests should pin down these cases. A server returning an empty body should yield `false`, no file and no new row. A connection that drops mid-stream should leave no partial file. A refused connection should leave a previously downloaded file untouched. Unmounted storage should return false before any request is made. A corrupt MP3 passed to `riproduciAudio` should be deleted so the next attempt downloads again. Finally, the reason shown for one task should not be overwritten by a second task started right after it.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -76,6 +77,12 @@
     String cartella ;
 
     /**
+     * Reason for the last failed download, written by DownloadAudioFromUrl and scaricaFileAudio on
+     * the worker thread and copied by the task before it returns; null when nothing went wrong.
+     */
+    String messaggioErrore ;
+
+    /**
      * Shared with the caller: instantiateItem creates one only when none was passed, and
      * riproduciAudio resets and reuses it for every page.
      */
@@ -328,12 +335,21 @@
 
         }
 
+        /**
+         * Reason for this task's failure, copied from messaggioErrore; null when none was recorded.
+         */
+        String errore ;
+
         @Override
         protected Boolean doInBackground(Void... params) {
 
             // Runs on a worker thread, so the network transfer, file writes and database access
-            // all stay off the main thread.
-            return DownloadAudioFromUrl(nameFile,version);
+            // all stay off the main thread. The reason is copied here, while this task still owns
+            // the shared field, because tasks started with execute() run their background work
+            // one after another but a later one may begin before this onPostExecute runs.
+            boolean ok = DownloadAudioFromUrl(nameFile,version);
+            errore = messaggioErrore;
+            return ok;
 
         }
 
@@ -347,12 +363,18 @@
 
             }
 
-            // A failed download shows the error toast for both tipo values.
-            if(result && tipo == 1 )
+            // A failed download shows the reason recorded for it, whatever the tipo; the generic
+            // text remains for a failure without a reason and for an unknown tipo.
+            if(!result)
+            {
+                String testo = errore != null ? errore : "Errore nel download del file audio";
+                Toast.makeText(context,testo,Toast.LENGTH_LONG).show();
+            }
+            else if(tipo == 1 )
             {
                 riproduciAudio(nameFile);
             }
-            else if(result && tipo == 2 )
+            else if(tipo == 2 )
             {
                 inviaWhatsapp(nameFile);
             }
@@ -378,6 +400,13 @@
         // external storage.
         File filePath = new File(sdcardDir.getAbsolutePath() + "/"+cartella+"/cori");
         File inputFile = new File(filePath + "/" + nome +".mp3");
+
+        // Without the file WhatsApp would receive an empty share, so the user is told instead.
+        if (!inputFile.exists()) {
+            System.out.println("ERROR inviaWhatsapp file mancante " + inputFile.getAbsolutePath());
+            Toast.makeText(context, "File audio non trovato, riprova", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // allows sharing a file:// Uri with another app
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -400,6 +429,11 @@
 
         } catch (PackageManager.NameNotFoundException e){
             Toast.makeText(context, "WhatsApp non installata!", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e){
+            // WhatsApp is installed but nothing accepts the audio share, for example when the app
+            // is disabled.
+            System.out.println("ERROR inviaWhatsapp " + e.toString());
+            Toast.makeText(context, "WhatsApp non riesce a ricevere il coro", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -412,11 +446,25 @@
 
         File sdcardDir = Environment.getExternalStorageDirectory();
 
+        messaggioErrore = null ;
+
+        // Without mounted external storage there is nowhere to put the file, so the attempt stops
+        // before touching the network or the Audio table.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            System.out.println("ERROR MEMORIA NON DISPONIBILE");
+            messaggioErrore = "Memoria del telefono non disponibile, impossibile salvare il coro";
+            return false;
+        }
+
         File filePath = new File(sdcardDir.getAbsolutePath() + "/"+cartella+"/cori");
         if(!filePath.exists()){
-            // The mkdirs result is not checked; if the folder cannot be made, opening the output
-            // stream fails and the download is reported as an error.
-            filePath.mkdirs();
+            // A folder that cannot be made is reported as such instead of surfacing later as a
+            // failed download.
+            if (!filePath.mkdirs() && !filePath.isDirectory()) {
+                System.out.println("ERROR CARTELLA CORI " + filePath.getAbsolutePath());
+                messaggioErrore = "Impossibile creare la cartella dei cori nella memoria del telefono";
+                return false;
+            }
         }
 
         File inputFile = new File(filePath + "/" + fileName + ".mp3");
@@ -486,13 +534,13 @@
 
     public void riproduciAudio(String nameFile) {
 
+        String fileNameMp3 = nameFile+".mp3";
+        File sdcardDir = Environment.getExternalStorageDirectory();
+        File audioFile = new File(sdcardDir,"/"+cartella+"/cori/"+fileNameMp3);
+
         try {
 
-            String fileNameMp3 = nameFile+".mp3";
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            File audioFile = new File(sdcardDir,"/"+cartella+"/cori/"+fileNameMp3);
-            // Plays only when the file is on disk; otherwise the method returns without any
-            // message.
+            // Plays only when the file is on disk; otherwise the user is told it is missing.
             if(audioFile.exists()){
 
                 String dir = sdcardDir.getAbsolutePath()+"/"+cartella+"/cori/"+fileNameMp3;
@@ -510,10 +558,17 @@
 
 
             }
+            else
+            {
+                System.out.println("ERROR riproduciAudio file mancante " + audioFile.getAbsolutePath());
+                Toast.makeText(context, "File audio non trovato, riprova", Toast.LENGTH_LONG).show();
+            }
         } catch (IOException e ) {
             System.out.println("ERROR riproduciAudio" + e.toString());
-            // Any IOException from setDataSource or prepare ends up in this toast.
-            Toast.makeText(context, "Errore di connessione", Toast.LENGTH_LONG).show();
+            // An IOException from setDataSource or prepare means the local file is unplayable; it
+            // is removed so the next tap finds no file and downloads it again.
+            audioFile.delete();
+            Toast.makeText(context, "Impossibile riprodurre il coro, riprova per scaricarlo di nuovo", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -525,7 +580,7 @@
     // returns true when the download failed
     public boolean scaricaFileAudio(File inputFile, String fileName){
 
-        boolean errore = false ;
+        InputStream input ;
 
         try {
             // The remote name comes from the id, not the version: id 12 fetches the prefix plus
@@ -533,31 +588,57 @@
             String urlString = baseURL + fileName +".mp3";
             URL url = new URL(urlString);
             URLConnection conection = url.openConnection();
-            // Both streams are closed on every path, an interrupted transfer included.
-            try (InputStream input = conection.getInputStream();
-                 OutputStream output = new FileOutputStream(inputFile)) {
-
-                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                byte data[] = new byte[1024];
-                long total = 0;
-                int count ;
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    output.write(data, 0, count);
-                }
-                output.flush();
-            }
-
-            System.out.println("***AUDIO SCARICATO***");
-
+            input = conection.getInputStream();
         }catch (IOException e)
         {
-            // Every I/O failure, including a malformed URL, which is an IOException, makes the
-            // method return true.
+            // The server was not reached (a malformed URL is an IOException too); nothing has been
+            // written, so an existing file is left as it was.
+            System.out.println("ERROR CONNESSIONE AUDIO "+e.toString());
+            messaggioErrore = "Impossibile raggiungere il server dei cori, riprova tra poco";
+            return true;
+        }
+
+        // Set once the output file is open: from then on inputFile is truncated, so a failure must
+        // not leave the partial file behind.
+        boolean fileAperto = false ;
+        long total = 0;
+        // Both streams are closed on every path, an interrupted transfer included.
+        try (InputStream in = input;
+             OutputStream output = new FileOutputStream(inputFile)) {
+
+            fileAperto = true ;
+            // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+            byte data[] = new byte[1024];
+            int count ;
+            while ((count = in.read(data)) != -1) {
+                total += count;
+                output.write(data, 0, count);
+            }
+            output.flush();
+
+        }catch (IOException e)
+        {
             System.out.println("ERROR DOWNLOAD AUDIO "+e.toString());
-            errore = true ;
-        }
-        return errore ;
+            if (fileAperto) {
+                inputFile.delete();
+                messaggioErrore = "Download del coro non completato, riprova";
+            } else {
+                messaggioErrore = "Impossibile salvare il coro nella memoria del telefono";
+            }
+            return true;
+        }
+
+        if (total == 0) {
+            // An empty answer would otherwise be recorded as the current version and fail only
+            // when played.
+            System.out.println("ERROR DOWNLOAD AUDIO file vuoto");
+            inputFile.delete();
+            messaggioErrore = "Il server ha inviato un file audio vuoto, riprova tra poco";
+            return true;
+        }
+
+        System.out.println("***AUDIO SCARICATO***");
+        return false ;
 
     }
     //======================================================================
